The QR code screen needs an avatar before it can show anything. A user whose profile picture is null crashes the screen on opening, and one whose picture is an empty string never gets a code. A picture or group header that fails to load also leaves the code undrawn, although the address is known. The avatar is only decoration, so the code should appear without it whenever it is missing or cannot be loaded, for profiles and groups alike. A slow draw for an address that has since been replaced must not overwrite the newer code.

The QR code on this screen carries an address, and the avatar in its centre is decoration. The present code treats the avatar as a precondition instead: every step that draws the code sits behind the avatar, so whatever goes wrong with the picture also takes away the code. That is backwards for a screen whose purpose is to let someone scan that address.

The profile path shows this most sharply. initView and both presenter callbacks call generateQrCode with userInfoModel.profilePic!!, so a null picture throws a NullPointerException. In initView this happens before any address is needed, which means that simply opening the screen fails for such a user. Several entry points, among them MeActivity, ScanActivity and MineFragment, open it with type 0 and a null team, so this is the common path into the screen.

An empty string fails more quietly. generateQrCode checks TextUtils.isEmpty(mes) first and returns, so it never reaches the subscriber that sets rci_qr1 and hides g_loading. Nothing else in that method touches the views. The loading group is probably made visible when the address request starts, in which case the user watches a spinner that never ends. The address may have arrived by then, and updateUIAvailable may already have run, so the screen can offer the link while still refusing to show the code.

A picture that exists but does not load is the third case. The Glide get() call throws inside the same map that builds the code, and the error goes straight to showError. The group path does the same when GroupHeaderHelper reports a failure through the emitter. showError probably only resets the views, so no code appears there either, although qrCodeAddress holds everything that is needed to draw one.

The group path has one further weakness. Its inner stream, which calls CodeUtils.createQRCode, subscribes with a success lambda only. If encoding throws there, RxJava has no error consumer to call and raises OnErrorNotImplementedException, which normally ends the process. The profile path does route its errors to showError, so the two differ for no good reason.

I could patch each spot separately: drop the !!, add a plain branch for an empty picture, and add an error lambda to the inner group stream. That would put the fallback into both generate methods, which already repeat the rounding values and the view updates. The better split follows what really differs between the two cases, namely how the avatar is obtained. generateQrCode and generateGroupQrCode should each describe a stream of avatar bitmaps, and a single drawQrCode should turn that stream into a code.

With that split, a missing picture has a natural form: an empty stream. generateQrCode takes a nullable profilePic, starts from Observable.just(profilePic.orEmpty()), and filters out the empty string, so null and "" both complete without emitting. drawQrCode then uses switchIfEmpty for the missing avatar and onErrorResumeNext for the failed one, and both lead to the same plainCode stream. That stream calls the createQRCode overload which takes only the content and the size, so the plain code is still 150 dp.

Take a user with a null profilePic whose address arrives as "A". Today generateQrCode(userInfoModel.profilePic!!) throws in initView, so "A" is never drawn. Afterwards the initView call reaches drawQrCode, which returns because qrCodeAddress is still unset. When the callback runs, the avatar stream is empty, plainCode encodes "A", and both image views receive a code with no picture in it. With profilePic equal to "", today's call returns at the first check and draws nothing, while the new one again yields the plain code for "A".

For a group whose header fails to load, today's outer subscriber calls showError and stops. In the new version onErrorResumeNext subscribes to plainCode and the address is drawn. If encoding with the avatar fails, the plain variant gets a try as well, and only if that fails too does showError run. On the empty-avatar route a failing plainCode is subscribed a second time before showError is reached. That costs one redundant attempt in a case that should hardly ever occur, so I accept it.

Threading needs some care. The Glide get() blocks, so the profile avatar keeps its subscribeOn(Schedulers.io()). The group avatar keeps RxHelper.singleModeThread(), which probably delivers on the main thread. I therefore put observeOn(Schedulers.io()) at the start of drawQrCode, so that rounding and encoding run off the main thread whichever source is used. The completion or error signal that triggers plainCode passes through the same observeOn, so the fallback is also encoded there. Results return through AndroidSchedulers.mainThread() before any view is touched.

It is tempting to write the avatar load as Observable.fromCallable, but I keep the just and map form. If the user leaves while get() is blocked, disposal interrupts the thread and get() throws. In RxJava 2, fromCallable hands an exception that arrives after disposal to the global error handler, which by default crashes the app. The map operator passes it downstream, where the disposed chain ignores it. That matches how the profile path behaves now.

Merging the two paths also raises the question of which address a slow draw uses. Today the profile path fixes the address when it starts, so a slow load for "A" can finish after a draw for "C" and put the old code back. The group path reads the qrCodeAddress value it encodes only after its header has arrived, which mostly avoids that. drawQrCode captures the address up front so that the plain and decorated variants agree, and then filters on address == qrCodeAddress on the main thread. A late "A" is dropped once the field holds "C", and the draw for "C" puts up its own result.

Some things stay as they are on purpose. The avatar keeps its 25 dp size, 4 dp radius and 2 dp border, and a successful load should produce the same picture as before. The callbacks still save the combined string right after asking for a draw. If the group header helper neither emits nor ends its stream, nothing is drawn, just as now; I would have to check the helper to know whether that can happen, and a timeout would be a separate decision. The comment at the top of the file promises an avatar in every code, so it has to mention the case without one.

A test should pin the fallback separately for each cause. With a profile whose picture is null, the activity must open, and after getQrCodeAndLoopLinkOK delivers a valid pair, rci_qr1 must be visible with a bitmap and g_loading must be gone. The same assertions should hold for an empty string, for a picture load that throws, and for a group header whose emitter reports an error. A last case should hold back the avatar for one address, deliver a second address, then release the first, and check that the second code remains in both image views.

@@ -3,7 +3,8 @@
  * extra, and offers copy, save and share actions for its link. initView asks the presenter for a
  * combined address string. getQrCodeAndLoopLinkOK and updateAddressesSuccess split that string
  * into the QR address and the link address, cache it in the key-value store, and draw the QR code
- * off the main thread with a small rounded avatar in its centre. The uiAvailable flag and the
+ * off the main thread with a small rounded avatar in its centre, or without one when there is no
+ * avatar or it cannot be loaded. The uiAvailable flag and the
  * disabled save and copy rows keep the share actions inert until both addresses are known. Reset
  * asks the presenter to upload fresh addresses.
  */
@@ -145,7 +146,7 @@
             findViewById<TextView>(R.id.tv_down_des).text = "Scan QR Code to add me on FenneLin"
             // This draws only if qrCodeAddress is already set; otherwise generateQrCode returns
             // and the presenter callbacks draw the code later.
-            generateQrCode(userInfoModel.profilePic!!)
+            generateQrCode(userInfoModel.profilePic)
         } else {
             shareDes = getString(R.string.group_share_content_new, mTeam?.name.toString())
             findViewById<TextView>(R.id.tv_title).text = "Share This Chat"
@@ -368,7 +369,7 @@
         // Redraws with whatever qrCodeAddress now holds; the draw methods return early while it is
         // still empty.
         if (qrType == 0) {
-            generateQrCode(userInfoModel.profilePic!!)
+            generateQrCode(userInfoModel.profilePic)
             saveLinks(linkCombine)
         } else {
             generateGroupQrCode()
@@ -392,7 +393,7 @@
             updateUIAvailable()
         }
         if (qrType == 0) {
-            generateQrCode(userInfoModel.profilePic!!)
+            generateQrCode(userInfoModel.profilePic)
             saveLinks(link)
         } else {
             generateGroupQrCode()
@@ -416,27 +417,45 @@
     }
 
     /**
-     * mes is the profile picture value, and getImageIdFromJson extracts the image id from it. The
-     * Glide request is blocked on with get(), which is why the map runs on Schedulers.io(). The
-     * avatar is shrunk to 25 dp with a 4 dp corner radius and a 2 dp border, then placed in a 150
-     * dp QR code. The result goes into both rci_qr1 and rci_qr_2, and the loading group is hidden.
-     */
-    private fun generateQrCode(mes: String) {
-        if (TextUtils.isEmpty(mes)) {
-            return
-        }
-        if (TextUtils.isEmpty(qrCodeAddress)) {
-            return
-        }
-        Observable.just(qrCodeAddress)
-            .map { s ->
-                val targetBitmap = ImageLoaderHelper.getGlideAppBitmap(
+     * profilePic is the profile picture value, and getImageIdFromJson extracts the image id from
+     * it. A null or empty value gives a stream with no avatar in it. The Glide request is blocked
+     * on with get(), which is why the map runs on Schedulers.io().
+     */
+    private fun generateQrCode(profilePic: String?) {
+        val avatar = Observable.just(profilePic.orEmpty())
+            .filter { it.isNotEmpty() }
+            .map { mes ->
+                ImageLoaderHelper.getGlideAppBitmap(
                     context = this,
                     imageId = mes.getImageIdFromJson(),
                     type = GetDownloadURLRequest.FileType.FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_SMALL
                 )
                     .submit()
                     .get()
+            }
+            .subscribeOn(Schedulers.io())
+        drawQrCode(avatar)
+    }
+
+    /**
+     * Draws the current QR address for both the profile and the group case. The avatar is shrunk
+     * to 25 dp with a 4 dp corner radius and a 2 dp border, then placed in a 150 dp QR code. When
+     * avatar ends without a bitmap or fails, the same code is drawn without a picture, so
+     * showError runs only if the code itself cannot be built. The result goes into both rci_qr1
+     * and rci_qr_2, and the loading group is hidden.
+     */
+    private fun drawQrCode(avatar: Observable<Bitmap>) {
+        val address = qrCodeAddress.orEmpty()
+        if (TextUtils.isEmpty(address)) {
+            return
+        }
+        val plainCode = Observable.just(address)
+            .map { s -> CodeUtils.createQRCode(s, 150.dp) }
+        // Rounding, encoding and the fallback all run on the io thread, whichever thread the
+        // avatar arrives on.
+        avatar
+            .observeOn(Schedulers.io())
+            .map { targetBitmap ->
                 val roundedCornerBitmap = ImageViewUtil.getRoundBitmapByShader(
                     bitmap = targetBitmap,
                     outWidth = 25.dp,
@@ -444,10 +463,13 @@
                     radius = 4.dp.toFloat(),
                     boarder = 2.dp.toFloat()
                 )
-                CodeUtils.createQRCode(s, 150.dp, roundedCornerBitmap)
-            }
-            .subscribeOn(Schedulers.io())
+                CodeUtils.createQRCode(address, 150.dp, roundedCornerBitmap)
+            }
+            .switchIfEmpty(plainCode)
+            .onErrorResumeNext(plainCode)
             .observeOn(AndroidSchedulers.mainThread())
+            // A slow avatar must not bring back the code of an address that was replaced meanwhile.
+            .filter { address == qrCodeAddress }
             .`as`(bindToLifecycle())
             .subscribe({
                 findViewById<RCImageView>(R.id.rci_qr1).visibility = View.VISIBLE
@@ -461,44 +483,16 @@
     }
 
     /**
-     * Loads the group header bitmap through the emitter handed to GroupHeaderHelper. It then
-     * rounds the bitmap the same way as the profile avatar and builds the QR code in a second
-     * stream on Schedulers.io(). A failure while loading the header goes to showError.
+     * Loads the group header bitmap through the emitter handed to GroupHeaderHelper and uses it as
+     * the avatar. Nothing is loaded while the QR address is unknown, because drawQrCode then
+     * returns without subscribing.
      */
     private fun generateGroupQrCode() {
-        if (qrCodeAddress.isNullOrEmpty()) {
-            return
-        }
-        io.reactivex.Observable.create(io.reactivex.ObservableOnSubscribe<Bitmap> {
+        val avatar: Observable<Bitmap> = Observable.create(io.reactivex.ObservableOnSubscribe<Bitmap> {
             GroupHeaderHelper.loadBitmapByGroupId(this, mTeam!!.id, it)
         })
             .compose(RxHelper.singleModeThread())
-            .`as`(bindToLifecycle())
-            .subscribe({
-                val roundBitmapByShader= ImageViewUtil.getRoundBitmapByShader(
-                    bitmap = it,
-                    outWidth = 25.dp,
-                    outHeight = 25.dp,
-                    radius = 4.dp.toFloat(),
-                    boarder = 2.dp.toFloat()
-                )
-
-                io.reactivex.Observable.just(qrCodeAddress)
-                    .map { s ->
-                        CodeUtils.createQRCode(s, 150.dp, roundBitmapByShader)
-                    }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(bindToLifecycle())
-                    .subscribe {
-                        findViewById<RCImageView>(R.id.rci_qr1).setImageBitmap(it)
-                        findViewById<RCImageView>(R.id.rci_qr_2).setImageBitmap(it)
-                        findViewById<Group>(R.id.g_loading).visibility = View.GONE
-                        findViewById<RCImageView>(R.id.rci_qr1).visibility = View.VISIBLE
-                    }
-            }, { e ->
-                showError(e.message)
-            })
-
+        drawQrCode(avatar)
     }
 
     /**
